The user's default font can only be read as separate values: name, size and style. Size and style may be unset, so every dialog that wants a real font has to assemble it and decide what to do about gaps. Offer the configured default font as one ready-to-use font, with missing or unusable parts taken from a font the caller supplies. Existing accessors keep their results.

The font settings are exposed one value at a time. getDefaultFontStyle hands out whatever getUserSettings holds, and the size comes through getDefaultFontSize as an Integer wrapper in the same way. Nothing joins them, so a caller that wants a java.awt.Font has to fetch three values, unbox two of them and choose substitutes itself. If each dialog does that on its own, the substitutes will probably drift apart.

Take a stored name of "Serif", no size and style 1, with a component font of Dialog, plain, 12 points. Today the caller receives "Serif", null and 1, and passing those straight to the Font constructor fails when the null size is unboxed. With getDefaultFont and the component font as fallback, the result is Serif, bold, 12 points. If all three values are unset, the caller gets back the very font it passed in.

I want the fallback to come from the caller rather than be a constant here. This class hands out settings and has no idea whether the text belongs to a label or a heading, and a hard-coded size would ignore the look and feel. Changing the three getters to return defaults is the other obvious route, but it would hide from present callers whether a value is set, so I leave them alone. getDefaultFontForTables is also left out: it returns a single String, and whether that is a bare name or something richer still has to be checked.

Each part is judged separately. A blank name counts as missing, a size must be above zero, and a style must lie between Font.PLAIN and bold plus italic, that is 0 to 3. I assume the stored style uses the Font constants, which is probably so given its Integer type. When only the name is missing, I derive from the fallback instead of building a new font, so its other attributes survive. The size goes through getSize2D and deriveFont, so a fractional fallback size such as 12.5 is not cut to 12. A name that is not installed is passed on as it stands, and Java then substitutes a font of its own. The fallback must not be null, and the Javadoc says so.

Beyond the method, the Font import is needed, and the header comment that lists which methods combine others should include this one. Tests should pin down the Serif case, the same instance coming back when nothing is set, and a stored name of two blanks with size 0 and style 7, which must also return the fallback itself. One more should store only size 14 over a bold fallback and expect its name and style to stay while the size becomes 14.

@@ -3,7 +3,7 @@
  * resolves a connection through getConnection, which falls back to the master connection when the
  * argument is null. It then reads or writes a single value on that connection's per-user settings
  * (getUserSettings) or system settings (getSystemSettings). isEnableWindowsDedup instead queries
- * the defaults DAO directly. getRestoreSettings, getDefaultExpertOpt and
+ * the defaults DAO directly. getRestoreSettings, getDefaultExpertOpt, getDefaultFont and
  * isEnableExternalBrowerHttps combine other methods here rather than returning a stored value
  * unchanged, and the class keeps no state of its own between calls.
  */
@@ -16,6 +16,7 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
  * Holds no fields, so nothing is cached between calls. Each value is fetched from, or written to,
@@ -323,6 +324,34 @@
 		return conn.getUserSettings().getDefaultFontStyle();
 	}
 
+	/**
+	 * Combines the stored font name, style and size into one Font. Each part that is unset or
+	 * unusable (blank name, unknown style, size not above zero) is taken from the fallback. If no
+	 * part is usable, the fallback itself is returned.
+	 *
+	 * @param connection
+	 * @param fallback the font that supplies the missing parts, must not be null
+	 * @return
+	 */
+	public static Font getDefaultFont(LocalDBConns connection, Font fallback) {
+		String name = getDefaultFontName(connection);
+		Integer style = getDefaultFontStyle(connection);
+		Integer size = getDefaultFontSize(connection);
+
+		boolean hasName = name != null && !name.trim().isEmpty();
+		boolean hasStyle = style != null && style >= Font.PLAIN && style <= (Font.BOLD | Font.ITALIC);
+		boolean hasSize = size != null && size > 0;
+		if (!hasName && !hasStyle && !hasSize) {
+			return fallback;
+		}
+
+		int newStyle = hasStyle ? style : fallback.getStyle();
+		float newSize = hasSize ? size : fallback.getSize2D();
+		// Without a stored name the fallback is derived, which keeps its other attributes.
+		Font base = hasName ? new Font(name, newStyle, fallback.getSize()) : fallback;
+		return base.deriveFont(newStyle, newSize);
+	}
+
 	public static String getDefaultFontForTables(LocalDBConns connection) {
 		LocalDBConns conn = getConnection(connection);
 		return conn.getUserSettings().getDefaultFontForTables();
